Each settings test changes a preference exactly once and then reads the running home screen. A setting that only reaches the launcher on its first change would still pass. That could be a listener that stops after one use, or a view that is rebuilt once and then left alone. Users change these settings repeatedly, so the suite should also show that a second change to the same setting reaches the still-running home screen. This covers the task bar colour, drawer columns, navigation bar, password option and explorer layout.

The file's header explains its job. It starts HomeActivity once, opens a settings activity beside it, changes one preference through the fragment and reads the home screen's views. It never restarts HomeActivity, so every change has to arrive while the activity runs. That is a good design for catching a setting that only applies on startup. It has a blind spot, though: each preference is changed once and read once.

Take the task bar case. The test saves 0xFF336699 through the ColorPreferenceCompat and asserts that the task bar's ColorDrawable reports 0xFF336699. Suppose the home screen's colour listener only acted the first time, or painted once and ignored later saves. The test would still pass, because one save is all it ever makes. The drawer test has the same gap. It stores 7 columns, waits ten rounds and checks that the CellContainer with id group reports 7. That says nothing about whether a later change rebuilds the grid again.

The navigation bar, the password option and the explorer follow the same pattern. The navigation bar switch is clicked once and VISIBLE is expected. The password is set and passwordEnabled is expected to be true, but turning the option back off is never tried. The explorer gets a grid size of 3 and a guideline of 55, and those two values are read once.

So the option I want is a second pass on most of these settings, inside the same running HomeActivity. I am not writing new test methods that start a fresh home screen. A fresh start would hide exactly the fault I am after, because a one-shot listener works fine once per activity. The second change has to follow the first one in the same test, against the same home object.

For the task bar, I keep the ColorPreferenceCompat in a local variable instead of casting inline. The test then saves 0xFF000000 after the existing check and expects the drawable to report 0xFF000000. For example, with a listener that only reacts once, the present lines pass with 0xFF336699. The new lines fail, because the background would still report 0xFF336699 when 0xFF000000 is expected. With a correct listener, both assertions pass.

For the drawer, I hold the SeekBarPreference in a variable as well. After the check for 7, I store 5, let ten more rounds pass and expect 5. The column count is read through drawer.getChildAt(0) each time, never cached. If the rebuild replaces the first page view, the new one is still found. I pick 5 because it is a modest column count that the seek bar very probably allows, and it differs clearly from 7.

Reading these values repeats long cast chains: the ColorDrawable of the task bar, the CellContainer on the first drawer page, the GridLayoutManager's span count and the ConstraintLayout guidePercent. Each chain now appears twice, so I pull them into small private static helpers next to open. The first check in every case keeps its expected value and tolerance. Only the spelling of the read changes, so no existing assertion is dropped or loosened.

For the navigation bar, a second performClick on the same preference should turn the switch back off. I do not know whether the home screen hides the bar with GONE or INVISIBLE. Asserting one of them would be a guess, so the new check only requires that the bar is no longer VISIBLE. That is what "turned off" means from the user's side, and it still fails if the second click never reaches the home screen.

The password option needs care with timing. Turning it on alone leaves passwordEnabled false, and the existing test only sees true after the dialog is confirmed and ten rounds have passed. After that check, the new lines click pref_enable_pass_word again, wait the same ten rounds and expect passwordEnabled to be false. Waiting first costs little, and it avoids depending on whether disabling takes effect at once or after the main looper runs. The comment that turning the option on alone leaves passwordEnabled false stays true, since that check is untouched.

For the explorer, both SeekBarPreferences go into variables. After the checks for 3 and 0.55, I store 4 and 40 and expect a span count of 4 and a guidePercent of 0.40 within the same 0.001. The explorer is read from the same WindowExploreView obtained earlier, not fetched again. The point is that the window already showing keeps following the settings, not that a newly built one picks them up. Under the existing reading of the guideline as hundredths, 40 gives 0.40, just as 55 gives 0.55.

I leave the blur preference with a single change. Turning blur back on would need an expected blur radius and icon visibility, and neither is stated anywhere in this test. A guessed number would make the check fragile without making it sharper. The drawer test also stays on its own method with its installed Mail app. Only the second column value joins it.

The order inside the combined test matters a little. The navigation bar is switched off again before the blur step. Nothing later reads the navigation bar, and the blur and password checks read other views, so the second click does not disturb them. Each preference activity comes from a fresh call to open. Robolectric probably resets shared preferences between test methods, so ending a method with the navigation bar or password option off should not leak into other tests.

The header comment at the top currently says each test changes one preference and then reads the views. It stays mostly true, but I extend it to say that most preferences are changed a second time and read again, and why: so that a setting that reaches the home screen only once is caught. The sentence about HomeActivity never being restarted stays as it is. Neither the class javadoc nor the open helper's contract changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that preference screens change a HomeActivity that is already running. Each test starts
  * the home screen, sets up a settings activity beside it and changes one preference through that
- * activity's fragment. It then reads the home screen's views. HomeActivity is never restarted in
- * between, so each change has to reach it while it runs.
+ * activity's fragment. It then reads the home screen's views. Most preferences are then changed a
+ * second time and read again, so a setting that only reaches the home screen once is caught.
+ * HomeActivity is never restarted in between, so each change has to reach it while it runs.
  */
 package com.selsalor.computerlauncher.activity;
 
@@ -51,6 +52,26 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The colour of the task bar's ColorDrawable background. */
+    private static int taskBarColour(HomeActivity home) {
+        return ((ColorDrawable) home.getTaskBar().getBackground()).getColor();
+    }
+
+    /** The column count of the CellContainer with id group on the first drawer page, read anew. */
+    private static int drawerColumns(AppDrawerPage drawer) {
+        return ((CellContainer) drawer.getChildAt(0).findViewById(R.id.group)).columnCount;
+    }
+
+    /** The span count of the explorer's grid. */
+    private static int explorerSpans(WindowExploreView explorer) {
+        return ((GridLayoutManager) explorer.explorerListView.getLayoutManager()).getSpanCount();
+    }
+
+    /** The guidePercent of the explorer's guideline. */
+    private static float guidePercent(WindowExploreView explorer) {
+        return ((ConstraintLayout.LayoutParams) explorer.guideLine.getLayoutParams()).guidePercent;
+    }
+
     @Test
     public void theDesktopMenuOpensTheSettingsAndTheTaskBarColourRepaintsTheTaskBar() throws Exception {
         HomeActivity home = startHome();
@@ -62,10 +83,15 @@
         assertEquals(MainSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         PreferenceFragmentCompat screen = open(TaskBarSettingsActivity.class, "TaskBarSettingFragment");
-        ((ColorPreferenceCompat) screen.findPreference(screen.getString(R.string.pref_key__dock_background_color))).saveValue(0xFF336699);
+        ColorPreferenceCompat colour = (ColorPreferenceCompat) screen.findPreference(screen.getString(R.string.pref_key__dock_background_color));
+        colour.saveValue(0xFF336699);
         // Saving 0xFF336699 through the colour preference has to leave the task bar with a
         // ColorDrawable of exactly that colour.
-        assertEquals(0xFF336699, ((ColorDrawable) home.getTaskBar().getBackground()).getColor());
+        assertEquals(0xFF336699, taskBarColour(home));
+        // Saving a second colour while the home screen still runs has to repaint the task bar
+        // again, with 0xFF000000 replacing 0xFF336699.
+        colour.saveValue(0xFF000000);
+        assertEquals(0xFF000000, taskBarColour(home));
     }
 
     @Test
@@ -78,11 +104,17 @@
         home.openAppDrawer();
         AppDrawerPage drawer = home.getAppDrawer().drawerPage;
         PreferenceFragmentCompat screen = open(DrawerSettingsActivity.class, "DrawerSettingFragment");
-        ((SeekBarPreference) screen.findPreference(screen.getString(R.string.pref_key__drawer_columns))).setValue(7);
+        SeekBarPreference columns = (SeekBarPreference) screen.findPreference(screen.getString(R.string.pref_key__drawer_columns));
+        columns.setValue(7);
         settle(10, () -> false);
         // After 7 is stored and ten rounds pass, the CellContainer with id group on the first
         // drawer page has to report 7 columns.
-        assertEquals(7, ((CellContainer) drawer.getChildAt(0).findViewById(R.id.group)).columnCount);
+        assertEquals(7, drawerColumns(drawer));
+        // Storing 5 afterwards has to rebuild the grid once more; the first drawer page is read
+        // again, so a page replaced by the rebuild is still found.
+        columns.setValue(5);
+        settle(10, () -> false);
+        assertEquals(5, drawerColumns(drawer));
     }
 
     @Test
@@ -92,6 +124,10 @@
         PreferenceFragmentCompat screen = open(AppearanceSettingsActivity.class, "TaskBarSettingFragment");
         screen.findPreference(screen.getString(R.string.pref_navigation_bar_enable)).performClick();
         assertEquals(View.VISIBLE, home.getNavigationBar().getVisibility());
+        // A second click turns the switch off again; the bar then has to stop being visible,
+        // whichever way the home screen hides it.
+        screen.findPreference(screen.getString(R.string.pref_navigation_bar_enable)).performClick();
+        assertFalse(home.getNavigationBar().getVisibility() == View.VISIBLE);
 
         screen = open(NewFeatureSettingsActivity.class, "NewFeatureSettingFragment");
         screen.findPreference(screen.getString(R.string.pref_key__blur_off)).performClick();
@@ -113,14 +149,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(10, () -> false);
         assertTrue(home.passwordEnabled);
+        // Turning the option off again has to drop the protection on the running home screen.
+        screen.findPreference(screen.getString(R.string.pref_enable_pass_word)).performClick();
+        settle(10, () -> false);
+        assertFalse(home.passwordEnabled);
 
         screen = open(ExploreSettingsActivity.class, "ExploreSettingFragment");
-        ((SeekBarPreference) screen.findPreference(screen.getString(R.string.pref_key__ex_grid_size))).setValue(3);
-        ((SeekBarPreference) screen.findPreference(screen.getString(R.string.pref_key__ex_guildline_size))).setValue(55);
+        SeekBarPreference grid = (SeekBarPreference) screen.findPreference(screen.getString(R.string.pref_key__ex_grid_size));
+        SeekBarPreference guide = (SeekBarPreference) screen.findPreference(screen.getString(R.string.pref_key__ex_guildline_size));
+        grid.setValue(3);
+        guide.setValue(55);
         WindowExploreView explorer = home.getExploreWindow();
-        assertEquals(3, ((GridLayoutManager) explorer.explorerListView.getLayoutManager()).getSpanCount());
+        assertEquals(3, explorerSpans(explorer));
         // A guideline setting of 55 has to give a guidePercent of 0.55, the stored value read as
         // hundredths, within 0.001.
-        assertEquals(0.55f, ((ConstraintLayout.LayoutParams) explorer.guideLine.getLayoutParams()).guidePercent, 0.001f);
+        assertEquals(0.55f, guidePercent(explorer), 0.001f);
+        // A second grid size and guideline have to reach the same explorer window: 4 columns
+        // and 40 hundredths.
+        grid.setValue(4);
+        guide.setValue(40);
+        assertEquals(4, explorerSpans(explorer));
+        assertEquals(0.40f, guidePercent(explorer), 0.001f);
     }
 }
